When the loaded person data belongs to a different user, the login clears the token database and then reports the change to the view. If the view is detached while the clearing runs, that report is lost, and the view that attaches afterwards never learns that the user changed. It should be told once, on attaching, unless the login was cancelled in the meantime.

In the mismatch case, the presenter launches a coroutine on Dispatchers.IO, calls clearDatabase, and then switches to Dispatchers.Main for `view?.onUserChanged()`. Nothing keeps a handle on that coroutine, so onViewDetached, which calls clear() and sets view to null, does not stop it. If the detach happens while the database is being cleared, the safe call finds null and does nothing. onViewAttached only logs and assigns the field, so the outcome is gone although the tokens have already been deleted. CASLoginActivity attaches and detaches itself on this presenter, so it is probably left waiting on a login that has already ended.

I want the presenter to remember that one outcome and hand it over in onViewAttached. Cancelling the coroutine on detach would be the wrong remedy, because the clearing has to finish once the user is rejected. Setting a flag before the launch and reporting as soon as a view attaches would also be wrong: a view that returns during the clearing would be told too early, whereas today it hears of the change only after clearDatabase. So the missed report is recorded in the Main block, after the clearing, and only if view is null at that moment.

Cancellation needs its own care. cancelLogin stands for a login that is given up, so a later view should not receive that login's outcome. Resetting only missedUserChange there is not enough, since the cancel can come while the clearing still runs and the Main block would then set it again. I therefore keep a second field, keepUserChange, which becomes true when the mismatch is found and false on cancel. A view that is still attached after a cancel gets onUserChanged from the running coroutine just as it does now, because that call stays unconditional. Both fields are plain properties: the Main block runs on the main thread, and attach, detach and cancel are probably called there too, as they come from the activity.

Take a mismatch where the view detaches during clearDatabase and attaches again later. Today view is null in the Main block, and the new view gets zero calls to onUserChanged. With the change, missedUserChange becomes true in the Main block, and onViewAttached resets it and calls onUserChanged once. If cancelLogin runs before the detach, keepUserChange is false, missedUserChange stays false, and the next attach reports nothing. If the view is back before the clearing ends, missedUserChange is false and the view gets the normal single call. Since onViewAttached accepts null, a null argument must leave the missed report in place for a real view.

The report can now arrive synchronously from inside onViewAttached, so it still has to be checked that the activity is ready for it at that point. The comments that describe when callbacks reach a view need to say this as well. A test should hold clearDatabase open and pin down detach followed by attach, a second attach without a second report, attach before the clearing ends, and cancel followed by detach and attach.

@@ -5,7 +5,8 @@
  * as cookies for the bridge's base URL. loadUserData fetches person data off the main thread and
  * handles it on the main scheduler, either accepting the user and updating preferences and
  * payment-manager state, or clearing the token database and reporting a user change. The view
- * field is set by onViewAttached and nulled by onViewDetached, so later callbacks reach no view.
+ * field is set by onViewAttached and nulled by onViewDetached, so later callbacks reach no view;
+ * only a user change is remembered and reported to the next view that attaches.
  */
 package de.evtavo.android.vrwallet_module.ui.login.cas
 
@@ -89,9 +90,23 @@
         addSubscription(disposable)
     }
 
+    // True from the moment a user change is found until the login is cancelled. It decides whether
+    // a report that finds no view is kept for the next one.
+    private var keepUserChange = false
+
+    // True when the token database was cleared while no view was attached to hear of it.
+    private var missedUserChange = false
+
+    /**
+     * Reports a user change that was missed while no view was attached, once and before returning.
+     */
     fun onViewAttached(view: CASLoginView?) {
         Log2.logDebug(TAG, "onViewAttached()")
         this.view = view
+        if (view != null && missedUserChange) {
+            missedUserChange = false
+            view.onUserChanged()
+        }
     }
 
     fun onViewDetached() {
@@ -102,9 +117,12 @@
 
     /**
      * Ends a login that is given up: pending loads are dropped and the session stays as it was.
+     * A user change found by that login is not kept for a view that attaches later.
      */
     fun cancelLogin() {
         clear()
+        keepUserChange = false
+        missedUserChange = false
     }
 
     private fun onSuccessGetUserData(response: BankPersonenDatenResponseModel) {
@@ -139,9 +157,12 @@
         } else {
             // The view learns of the change only after the database has been cleared, because the
             // Main switch follows clearDatabase in the same coroutine.
+            keepUserChange = true
             CoroutineScope(Dispatchers.IO).launch {
                 tokenRepoManager.clearDatabase()
                 withContext(Dispatchers.Main) {
+                    // The view may have been detached while the database was being cleared.
+                    missedUserChange = view == null && keepUserChange
                     view?.onUserChanged()
                 }
             }
@@ -199,7 +220,8 @@
 
     /**
      * onError and onLoginSuccessful are called on the main scheduler after person data loads;
-     * onUserChanged is called on Dispatchers.Main after the token database is cleared.
+     * onUserChanged is called on Dispatchers.Main after the token database is cleared, or from
+     * onViewAttached if no view was attached at that time.
      */
     interface CASLoginView {
 
